The company registration tab has no checks of its own for bad input on the device. Today only the agent's form is tested for an empty captcha and an unticked agreement. The company form is a separate set of fields with its own send button, so it could skip these checks, send an SMS or start its countdown, and nothing would catch it. Both refusals on the company tab should be pinned down.

The company form has its own fields. Its phone is in dianhua, its captcha in qiyecode, and it has its own send button, huoquyanzhengma. Besides the untouched button's label in codeCountdownStaysWithItsForm, its coverage is companyRegistration, where a wrong captcha is refused by the server. The device-side refusals are covered only for the agent's form. In registrationChecks, askCode with an empty captcha must show "请填写图中的验证码" at once, with no wait. A submit through pwd_reset without ticking tupian must show "请勾选下方的服务协议按钮". Nothing checks that the company tab applies the same refusals. codeCountdownStaysWithItsForm already shows that the two buttons keep separate countdowns, so the two forms are probably wired separately, and a check can be present on one and missing on the other.

I want a small helper that mirrors askCode for the company tab. It types into dianhua and qiyecode and then taps huoquyanzhengma. The new test then reads the same way as the agent's checks. I keep askCode as it is rather than giving it a flag for the tab, because the two forms use entirely different ids. A flag would hide that, and would touch every existing caller for no gain. The helper goes right after askCode. The new test goes after registrationChecks, next to the agent's version of the same checks.

The test opens the register screen and waits for the first captcha image with captcha(register, null), the same way registrationChecks does. Then it switches to the company tab through qiyezhuce and asks for a code for 13811117777 with an empty captcha. Like the agent's case, the refusal is asserted at once with lastToast(). Under the new test, the expected outcome is the toast "请填写图中的验证码", and smsCode("13811117777") stays null. The second point is stronger than the toast alone. A locally refused ask must not start the countdown. So huoquyanzhengma should still read "获取验证码", the label codeCountdownStaysWithItsForm expects from an untouched company button, and it should still be clickable. If the form sent the request anyway, the store would hold a code and the label would change. Both would fail here.

For the agreement, I fill the company name, the contact name and an arbitrary SMS code, so of the fields only the captcha, left empty by the ask, could be what gets refused first. I leave tupian unticked and tap pwd_reset. The expected outcome is "请勾选下方的服务协议按钮" straight away, with the screen not finishing. I don't tick tupian anywhere in this test. In registrationChecks the box starts unticked on a fresh register screen, and that should hold here too, since registerScreen() launches a new main activity.

I stay away from cases whose refusal text I cannot derive from what the file already asserts. Examples are a malformed phone, or an existing admin phone on the company tab. Every message in the new test is one this file already expects elsewhere.

@@ -88,6 +88,13 @@
         type(register, R.id.code, captcha);
         // Only taps send; callers wait for the toast or the store entry that shows the result.
         click(register, R.id.send_msg_code);
+    }
+
+    /** Types the phone and the captcha on the company's tab and asks for the SMS code. */
+    private static void askCompanyCode(UserRegisterActivity register, String phone, String captcha) {
+        type(register, R.id.dianhua, phone);
+        type(register, R.id.qiyecode, captcha);
+        click(register, R.id.huoquyanzhengma);
     }
 
     @Test
@@ -234,6 +241,29 @@
                 .filter(u -> "13800000000".equals(u.get("phone").getAsString())).count());
     }
 
+    /** The company's tab refuses an empty captcha and an unticked agreement on the device, before any request. */
+    @Test
+    public void companyRegistrationChecks() {
+        UserRegisterActivity register = registerScreen();
+        captcha(register, null);
+        click(register, R.id.qiyezhuce);
+        askCompanyCode(register, "13811117777", "");
+        // Refused on the device as on the agent's form, so the toast is asserted at once.
+        assertEquals("请填写图中的验证码", lastToast());
+        assertNull(server.getStore().smsCode("13811117777"));
+        // A refusal on the device starts no countdown: the button keeps its first label.
+        assertEquals("获取验证码", text(register, R.id.huoquyanzhengma));
+        assertTrue(register.findViewById(R.id.huoquyanzhengma).isClickable());
+
+        // Every field is filled, so only the missing agreement tick can be refused.
+        type(register, R.id.mingcheng, "椰林置业");
+        type(register, R.id.xingming, "李总");
+        type(register, R.id.yanzhengma, "123456");
+        click(register, R.id.pwd_reset);
+        assertEquals("请勾选下方的服务协议按钮", lastToast());
+        assertFalse(register.isFinishing());
+    }
+
     /** A code asked for on the agent's form, then the company's tab: the agent's button counts down and may ask again. */
     @Test
     public void codeCountdownStaysWithItsForm() {
